When a multi-select field holds a saved value that has a label but no id, the popup opens with the matching option unticked if that option has an id. Such values should open ticked, so that confirming the popup does not silently drop an earlier choice. Matching by id must stay as it is when both sides have one.

When the popup's entries are built, each option is compared with every saved value in opts to decide whether it starts checked. The comparison looks only at the option's own id. If that id is not blank, the test is fOpt.id == it.id, even when the saved value has no id at all. Labels are compared only when the option itself lacks an id, so a saved value without an id can never match an option that has one. The confirm callback probably replaces the stored values with whatever the popup returns, in which case an unticked entry is lost as soon as the user confirms.

Take an option with id "3" and label "Oak", and a saved value with a null id and label "Oak". Today null == "3" is false, so checked stays false. With the new rule, one id is missing, the labels are compared, and the option starts checked. If the saved value has id "4" and label "Oak", both ids are present, so "4" == "3" still decides and the option stays unchecked.

I want ids to decide only when both sides have one, with labels as the fallback otherwise. Accepting a match on either id or label would be shorter, but it would tick two different options that share a label even when the saved id tells them apart. The rule goes into a small private function, isSameOption, and opts.any replaces the loop that sets a flag. The case of an option without an id keeps its label comparison.

The fallback is only as precise as the labels. If two options share a label, a saved value without an id ticks both, and a saved value with neither id nor label matches an option whose label is also null. I accept that, because nothing else in such a value identifies the option. Tests should pin down a missing id on each side, a blank id treated like a null one, and differing ids with equal labels staying unchecked.

@@ -62,6 +62,18 @@
 
     }
 
+    /**
+     * Ids decide when both options have one; otherwise the labels are compared, so a value saved
+     * without an id still matches its option.
+     */
+    private fun isSameOption(saved: FormFieldOpt, option: FormFieldOpt): Boolean {
+        return if (!saved.id.isNullOrBlank() && !option.id.isNullOrBlank()) {
+            saved.id == option.id
+        } else {
+            saved.label == option.label
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: FormField) {
         val baseBinding = SpeciesRecordFieldItemBaseBinding.bind(helper.itemView)
         // The list of selectable options comes from the field's extended-attribute JSON and may be
@@ -125,17 +137,7 @@
                 }
                 val fields = ArrayList<MultiOpPopup.MultiOpBean<FormFieldOpt>>()
                 options.options.forEach {
-                    var checked = false
-                    opts.forEach { fOpt ->
-                        val matched = if (!it.id.isNullOrBlank()) {
-                            fOpt.id == it.id
-                        } else {
-                            fOpt.label == it.label
-                        }
-                        if (matched) {
-                            checked = true
-                        }
-                    }
+                    val checked = opts.any { fOpt -> isSameOption(fOpt, it) }
                     fields.add(MultiOpPopup.MultiOpBean(it.label ?: "", checked, it))
                 }
                 val mContext = fragment.requireContext()
